The search result screen's message handler leaves no trace in the log. When a search fails, the user sees a toast and possibly an empty-state view, but nothing records which failure code arrived, what the message carried, or which empty state was chosen. A success message with an unexpected payload crashes on the cast with no context. Cart-add results, and any message code the handler does not know, pass silently too. The handler should write enough to logcat to reconstruct what it received and why the screen ended up as it did. What the user sees must stay exactly the same.

The handler overrides dispatchMessage and switches on msg.what. Codes 203 and 256 cast msg.obj to a list of GoodsInfo and hand it to setResultInfos. Codes 204 and 257 close the dialog, toast a fixed failure text and hide loadMoreLayout. Then, only if resultInfos is null or empty, they pick one of three empty-state presentations and maybe hide the scroll view's footer. 231 and 232 cover the cart-add result, and the rest handle the dialog, animation cleanup, the cart count and scrolling. None of these branches writes anything to the log.

That matters most in the failure path. The toast text is the same for every cause. The empty state depends on four inputs: whether results exist, keyWord.getType(), isSelAllOrg and isFooter. When a tester reports seeing the merchant-specific "no goods" text where they expected the generic layout, nothing shows which input drove that choice. The payload of the failure message is also dropped, though it may carry a reason. Nothing is known about what the senders put there, so I only describe it. I never interpret it.

The success path has a sharper gap. The cast is unchecked. If a sender puts something other than a List into msg.obj, the ClassCastException is thrown from setResultInfos's caller with no hint of what was sent or which code carried it. I do not want to change that outcome. Swallowing the bad payload would hide the bug and change behaviour. So I log an error that names the code and the payload's class just before the cast, and the cast then fails exactly as it does today. A null obj still goes straight into setResultInfos as before, and it is logged at debug level with the list description "null".

To keep the log lines readable I want one small static helper that turns msg.obj into text. It gives "null" for null, the simple class name plus size for a List, and otherwise the class name and its string form. Printing a whole goods list would flood logcat and could run into the log line limit, so for lists only the size is useful. A single TAG constant named after the class keeps every line filterable. Log comes from android.util, which is part of the platform the file already depends on, so the only new import is android.util.Log.

In the failure branch I log a warning with the code, the payload description and how many results are already shown. I guard resultInfos against null in that expression the same way the existing condition does. Inside the empty-state block I log which of the three presentations is chosen and the keyword type, plus mOrgName for the single-merchant case. I also log whether the footer is hidden or kept because isFooter was set by the load-more path. I add an else to the outer condition so a failed load-more that keeps the existing list is recorded too. keyWord is only read inside the block, where the current code already reads it, so the logging adds no new dereference of a possibly null field outside that block.

For 231 I log which refresh path runs, either the single row via setShopCartView or notifyDataSetChanged. I also log when an immediate setNum follows because there is no animation helper. These are exactly the two fallbacks the existing comments describe, and both are otherwise invisible. For 232 I log a warning with the payload before addShopCartFailed receives the message untouched.

Finally the switch has no default, so any other code disappears. Because dispatchMessage is overridden without calling super, a Runnable posted to this handler would also vanish. It would arrive with what 0 and a callback set. I add a default branch that warns with the code and msg.getCallback(). It does nothing else, so such messages stay unhandled as before, but now they are visible.

Two examples. A message with what 204 and obj null, while resultInfos is empty, keyWord type 2 and isFooter false, today shows the toast and load_nodata_lay, hides the list and the footer, and logs nothing. With the change the screen is the same, and logcat shows "search failed code=204, payload=null, shown=0", then a line saying the generic no-data layout is shown for type 2, then "hide footer". A message with what 256 whose obj is a String "err" today crashes on the cast. Afterwards it still crashes the same way, but only after an error line naming code 256 and the String payload.

Nothing else changes. Toast texts, the view visibility sequence and the order of calls stay as they are. The constructor that SearchResultActivity uses to create its Handler is untouched. A test would drive dispatchMessage with each code and assert that view visibility and adapter calls match today's behaviour. Where logcat can be captured, for example under Robolectric's ShadowLog, it would also check that the failure lines name the chosen empty state and that an unknown code produces the unhandled warning.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.valnefen.model.GoodsInfo;
@@ -19,6 +20,21 @@
  * 搜索结果处理
  */
 class SearchResultHandler extends Handler{
+
+	private static final String TAG = "SearchResultHandler";
+
+	/**
+	 * 描述消息携带的对象，仅用于日志
+	 */
+	private static String describe(Object obj){
+		if(obj == null){
+			return "null";
+		}
+		if(obj instanceof List){
+			return obj.getClass().getSimpleName() + "(size=" + ((List<?>) obj).size() + ")";
+		}
+		return obj.getClass().getName() + ": " + obj;
+	}
 
 	final SearchResultActivity activity;
 	
@@ -35,6 +51,11 @@
 		case 256:
 				// For codes 203 and 256, msg.obj must be a List of GoodsInfo; the cast is
 				// unchecked.
+				if(msg.obj != null && !(msg.obj instanceof List)){
+					Log.e(TAG, "search success code=" + msg.what + " carries unexpected payload " + describe(msg.obj));
+				}else{
+					Log.d(TAG, "search success code=" + msg.what + ", goods=" + describe(msg.obj));
+				}
 				List<GoodsInfo> list = (List<GoodsInfo>) msg.obj;
 				activity.setResultInfos(list);
 			break;
@@ -42,6 +63,8 @@
 		case 257:
 			activity.closeLoadDialog();
 			activity.showToast("搜索失败，请稍后重试！",0);
+			Log.w(TAG, "search failed code=" + msg.what + ", payload=" + describe(msg.obj)
+					+ ", shown=" + (activity.resultInfos==null ? "null" : String.valueOf(activity.resultInfos.size())));
 			activity.loadMoreLayout.setVisibility(View.INVISIBLE);
 			// Empty-state views appear only when no results exist yet; a failure while loading
 			// more keeps the list already shown.
@@ -49,14 +72,17 @@
 				// Keyword type 2 uses the generic no-data layout; other types choose a message by
 				// whether all merchants or a single merchant is being searched.
 				if(activity.keyWord.getType()==2){
+					Log.d(TAG, "empty state: generic no-data layout (keyword type 2)");
 					activity.load_nodata_lay.setVisibility(View.VISIBLE);
 				}else{
 					if(activity.isSelAllOrg){
 						//搜所有商家
+						Log.d(TAG, "empty state: all merchants, keyword type " + activity.keyWord.getType());
 						activity.noOrgDateView.setVisibility(View.GONE);
 						activity.noCategoryDateView.setVisibility(View.VISIBLE);
 					}else{
 						//搜单个商家
+						Log.d(TAG, "empty state: single merchant " + activity.mOrgName + ", keyword type " + activity.keyWord.getType());
 						activity.noCategoryDateView.setVisibility(View.GONE);
 						activity.noDataTextView.setText(activity.mOrgName+"在此分类下暂无商品，逛逛其他商家吧~");
 						activity.noOrgDateView.setVisibility(View.VISIBLE);
@@ -67,8 +93,13 @@
 				// isFooter is set by SearchResultLoadMoreRunnable, so the footer is hidden only
 				// when the failed request was not a load-more.
 				if(!activity.isFooter){
+					Log.d(TAG, "hide footer");
 					activity.scrollView.setShowFooter(false);
+				}else{
+					Log.d(TAG, "keep footer, failure came from load-more");
 				}
+			}else{
+				Log.d(TAG, "keep existing results after failure");
 			}
 			break;
 			//购物车添加
@@ -78,18 +109,22 @@
 			// The single-row update needs both the holder and the item; if either is missing, the
 			// whole list is refreshed instead.
 			if(activity.currHolder!=null && activity.currInfo!=null){
+				Log.d(TAG, "cart add ok, refresh single row");
 				activity.resultAdapter.setShopCartView(activity.currHolder, activity.currInfo);
 			}else{
+				Log.d(TAG, "cart add ok, holder=" + (activity.currHolder!=null) + " info=" + (activity.currInfo!=null) + ", refresh whole list");
 				activity.resultAdapter.notifyDataSetChanged();
 			}
 			// Without an animation helper, setNum refreshes the cart count at once.
 			if(activity.animationUtil != null){
 				activity.animationUtil.doAnim(activity.drawable, activity.start_location, 2);
 			}else{
+				Log.d(TAG, "no animation helper, refresh cart count directly");
 				activity.setNum();
 			}
 			break;
 		case 232:
+			Log.w(TAG, "cart add failed, payload=" + describe(msg.obj));
 			activity.closeLoadDialog();
 			activity.addShopCartFailed(msg);
 			break;
@@ -113,6 +148,9 @@
 		case 10002: //滚动到顶
 			activity.scrollView.scrollTo(0, 0);
 			break;
+		default:
+			Log.w(TAG, "unhandled message code=" + msg.what + ", callback=" + msg.getCallback());
+			break;
 		}
 	}
 }
